When the gift record page fails to load its records, the user is told nothing. Any response code other than "200" leaves the page blank under its title, and an I/O error during the request is not handled at all. The user cannot tell a failed load from a slow one, and can only leave and come back.

In both cases the page should say that loading failed, and let the user either load again on the spot or go back. Successful loads, with or without records, should look as they do today.

The page loads its records once, in a coroutine started directly from the lazy initialization code. The result is acted on only inside the condition `"200"==this.code`, and that condition has no else branch. The comment above it says as much: any other code, or a null code, changes nothing on screen. So a rejected request leaves the user with a title, a back button and an empty area.

There is a second failure path, and it is worse. `ApiRequests.getHonourAwards` runs inside `withContext(Dispatchers.IO)` with no try around it. If it throws an `IOException`, for example because the connection drops, the exception leaves `withContext` and then the `launch` block, where nothing catches it. An uncaught exception there normally ends the app. Whether `getHonourAwards` already turns such errors into a result code still has to be checked. Handling the exception here is harmless if it does, and necessary if it does not.

Both paths should end in the same place: a message that the load failed, with a choice between loading again and going back. To load again I need the request as something I can call a second time, so I move the coroutine out of `onLazyInitView` into its own function, `loadGiftRecords`. The click listener and the title stay in the initialization code, because they need to be set only once. The comment on the success check has to change as well, since another code no longer leaves the screen untouched.

For the message I considered reusing the empty-state image, `ivNoData`, with a click listener on it. That would tell the user there are no records when in fact we do not know, which is the very confusion I want to remove. A toast disappears and offers no action. A new view would mean changing the layout, while a platform `AlertDialog` needs nothing from it and carries both actions, so I use that. Its texts are Chinese literals in the code, as the title already is.

The dialog must not leave the user on a blank page after it closes. The positive button starts `loadGiftRecords` again. The negative button cancels the dialog, and the cancel listener calls `_mActivity.onBackPressed()`, the same call the back button at the top makes. The system back key also cancels the dialog, so it takes the same route. I turn off cancelling by a touch outside, because a stray tap should not close the page. `GiftActivity` loads this fragment as its root fragment, so going back probably closes that activity.

In the catch clause I call `showLoadFailed` and then `return@launch`. That way `requestResult` keeps its non-null type, and the code that reads `code` and `content` needs no null handling. I catch only `IOException`. A broader catch would also swallow the `CancellationException` that coroutines use to stop, and it would hide programming errors behind a message that blames the load.

The dialog's lifetime needs care. `lifecycleScope` follows the fragment's lifecycle, and the fragment's view can be destroyed earlier than the fragment itself. A failure that arrives in that gap has no page to belong to, so `showLoadFailed` returns when `view` is null. If the view goes away while the dialog is open, the dialog would otherwise outlive its page, so I keep a reference and dismiss it in `onDestroyView`. `dismiss` does not call the cancel listener, so this cleanup does not trigger another back press.

Take a response whose code is "500". Under the present lines `"200"==this.code` is false, the block is skipped and the page stays blank. Under the new lines the else branch opens the dialog with 兑换记录加载失败, and 重新加载 sends the request again. If that second response has code "200" and three records, the condition is true and the `RecyclerView` gets its adapter, just as on a first load that succeeds. If it fails again, the dialog appears again; pressing a button has already closed the earlier one, so dialogs do not pile up.

A test should pin down both failure paths: one response with a code such as "500" and one `IOException`, each ending in the dialog. It should check that 重新加载 causes exactly one more request, and that 返回 and the back key both go back. It should also check that a "200" response with an empty list opens no dialog, and that destroying the view closes an open dialog without a back press. While a reload is running the page is blank, as it is during the first load; a progress indicator would be a separate matter.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's list of gift records fetched from the server. Once lazy initialization runs, it
  * wires the back button, sets the title, and loads the records on the IO dispatcher through
- * ApiRequests.getHonourAwards. Back on the main thread, it shows either the empty-state image or a
- * RecyclerView backed by GiftAdapter.
+ * ApiRequests.getHonourAwards. Back on the main thread, it shows the empty-state image, a
+ * RecyclerView backed by GiftAdapter or, when the load failed, a dialog that offers to load again.
  */
 package com.jalrevio.erp.hr.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class GiftFragment():BaseFragment() {
     companion object{
@@ -36,6 +38,7 @@
         }
     }
     private val giftList=ArrayList<GiftBean>()
+    private var loadFailedDialog: AlertDialog? = null
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
     }
@@ -47,19 +50,31 @@
             _mActivity.onBackPressed()
         }
         requireView().findViewById<TextView>(R.id.tv_title).text = "我的兑换记录"
+        loadGiftRecords()
+    }
+
+    /**
+     * Requests the records and shows the result. The failure dialog calls this again to reload.
+     */
+    private fun loadGiftRecords() {
         // The lifecycleScope coroutine is cancelled when the fragment's lifecycle is destroyed,
         // which stops a late result from touching a dead view.
         lifecycleScope.launch {
             // Load the exchange records off the main thread, then fill the list
-            var requestResult=withContext(Dispatchers.IO){
-                val mapListDeffer = async {
-                    ApiRequests.getHonourAwards(mFragment)
+            val requestResult=try {
+                withContext(Dispatchers.IO){
+                    val mapListDeffer = async {
+                        ApiRequests.getHonourAwards(mFragment)
+                    }
+                    mapListDeffer.await()
                 }
-                mapListDeffer.await()
+            } catch (e: IOException) {
+                showLoadFailed()
+                return@launch
             }
             requestResult.apply {
                 // The success check is a string comparison, so any other code, or a null code,
-                // changes nothing on screen.
+                // counts as a failed load.
                 if ("200"==this.code){
                     // A null or empty list shows ivNoData and never creates the adapter.
                     if (content.isNullOrEmpty()){
@@ -71,10 +86,35 @@
                             adapter = mAdapter
                         }
                     }
+                }else {
+                    showLoadFailed()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the load failed and offers to load again or to leave the page.
+     */
+    private fun showLoadFailed() {
+        // The view can be destroyed before the fragment is; then there is no page to report on.
+        if (view==null) return
+        // The negative button and the back key both cancel, which leaves the page like img_back.
+        loadFailedDialog = AlertDialog.Builder(_mActivity)
+            .setMessage("兑换记录加载失败")
+            .setPositiveButton("重新加载") { _, _ -> loadGiftRecords() }
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { _mActivity.onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * This layout must contain img_back, tv_title, ivNoData and rv, because the code above looks
      * up each of them by id.
